The staff boost effect on the top menu bar can be left behind or drawn wrongly at the edges of a boost. When a boost ends, the button's own per-frame update never hides the effect again. It can keep showing the last thin slice until something happens to re-enable the button. If the reported remaining share falls slightly outside 0–1, the crop gets a negative height or reaches past the sprite into neighbouring texture. The effect should be shown only while a boost has time left. It should be cropped within the sprite's own area, and once hidden it should be back at its full, uncropped size.

Every frame, update() calls the base update. Then, if mItemDelegate is non-null, it makes mEffectImage visible. It asks the delegate for getRemainPercentage(mStage.stageTime) and crops the texture rect. The new height is mEffectImageOrginalHeight times the share, and origin.y is pushed down by the missing part, so the bottom slice of the texture is kept. When mItemDelegate is null, update() does nothing to the effect at all. In this class the only line that hides the effect after construction is in setBtnEnable(). So once a boost is over, the effect stays on screen with whatever crop the last active frame gave it. That lasts until the base class, probably, calls setBtnEnable at a suitable moment, and nothing here guarantees that. update() runs every frame, so it is the place that should own the effect's visibility.

The second weakness is that the share goes straight into the arithmetic without bounds. Take an original height of 60 at y 0. A share of 1.2 gives a height of 72 at y −12, which reaches twelve rows above the sprite's region of the texture. A share of −0.1 gives a height of −6 at y 66. Both can plausibly happen at the edges of a boost. One case is a frame after the boost's end but before the delegate is released. Another is a stage time that is earlier than the boost start. The comment's own example still holds for in-range values: at 0.5 the rect becomes height 30 at y 30.

My plan is to reorganise update() around the two states. With no delegate, the effect is hidden. With a delegate, the share is first clamped into 0–1. If nothing is left, the effect is hidden as well. Otherwise it is shown and cropped exactly as today. I use early returns instead of nesting, so the crop code reads the same as before, and the existing 50% comment stays where it is and stays true.

Hiding goes through one small protected helper, hideEffectImage(). It sets the sprite invisible and puts back the height and y saved in the constructor. I could simply call setVisible(false) in more places. But a hidden sprite that still carries a sliver-sized texture rect is a state nobody asked for, and anything else that reads the rect or the sprite's size would probably see the sliver. The next update() recomputes from the saved values anyway, so restoring costs nothing in the active case. The helper skips setTextureRect when the rect already matches, which keeps it cheap on the many idle frames when no boost is running. setBtnEnable() now uses the same helper instead of its bare setVisible(false). That way a disabled or re-enabled button leaves the effect in the same resting state as the end of a boost. If setBtnEnable is called mid-boost, the next update() restores the crop just as it restores visibility today.

The clamp is a private static helper. It is written as "not greater than zero gives zero" and then min with one, so a NaN share also counts as nothing left rather than spreading into the rect. I treat a clamped share of exactly zero as hidden too. A zero-height rect would otherwise still leave a visible, empty sprite that other code might act on.

One ordering detail matters. hideEffectImage() relies on mEffectImageOrginalHeight and mEffectImageOrginalY. Those fields are only set in the constructor body, after the field initializers for mEffectImage and mImageBtn have run. So the constructor keeps its plain setVisible(false) before saving the originals, and does not call the helper. Calling it there would write a zero-height rect. I extend the comment on the saved values to say they are also what hiding restores. Whether the super constructor calls setBtnEnable early is a separate matter, and it behaves exactly as before. mEffectImage would be null at that point under both the old line and the new one, so I am not changing that risk here.

Callers are unaffected. FruitCCStageMenuBar builds the button with the three-argument constructor, and that constructor and every public signature stay as they are. getItemKey(), createItemInstance() and the dictionary name are untouched. The header comment of the class currently says only that the effect is cropped while a delegate exists. I extend it to say the effect is hidden and uncropped again once there is no delegate or no time left, so it matches the new behaviour.

Here are the concrete outcomes, with original height 60 at y 0. At the end of a boost, suppose the last active frame reports 0.05, giving height 3 at y 57, and the delegate is null on the next frame. Today the sprite stays visible with that 3-row crop. With the change it is hidden and back at height 60, y 0. With a share of 1.2, today gives 72 at y −12. The new code gives 60 at y 0, visible. With −0.1, today gives −6 at y 66, still visible. The new code hides it at its full rect.

A test should pin down the following. When the delegate is null after an active frame, the effect is invisible with its original height and y. Shares above one are capped at the full rect. Shares of zero, below zero or NaN hide the effect. A share of 0.5 still yields height 30 at y 30 with the sprite visible. Calling setBtnEnable during a boost hides and uncrops it until the next update() shows the correct crop again.

@@ -1,8 +1,9 @@
 /*
  * Runs the top-menu-bar button for the staff boost in the same way as the spawn-boost button. The
  * base class owns the button and count label, and this subclass crops a menu-bar effect sprite to
- * the share of boost time left while an item delegate exists. createItemInstance() pairs the
- * button with a FruitStaffBoost, whose startAnimation() plays the full-screen effect.
+ * the share of boost time left while an item delegate exists, and hides it again, uncropped, once
+ * the delegate is gone or no time is left. createItemInstance() pairs the button with a
+ * FruitStaffBoost, whose startAnimation() plays the full-screen effect.
  */
 package com.dalmevia.pixelmall;
 
@@ -27,7 +28,7 @@
     super(btn, countLabel, pStage, pNameInDict);
     this.mEffectImage.setVisible(false);
     // Saved uncropped so that every update() recomputes from the full rect rather than from the
-    // previous crop.
+    // previous crop, and so that hiding the effect can put the full rect back.
     mEffectImageOrginalHeight = mEffectImage.getTextureRect().size.height;
     mEffectImageOrginalY = mEffectImage.getTextureRect().origin.y;
 
@@ -39,25 +40,65 @@
   public void update() {
     super.update();
 
-    if (null != mItemDelegate)
+    if (null == mItemDelegate)
     {
-      // shrink the effect image to the remaining share of the boost time
-      mEffectImage.setVisible(true);
-      float lPercentage = mItemDelegate.getRemainPercentage(mStage.stageTime);
-      CGRect lOriginRect = mEffectImage.getTextureRect();
-      lOriginRect.size.height = mEffectImageOrginalHeight * lPercentage;
-      // At 50% remaining, with an original height of 60 and y 0, the rect becomes height 30 at y
-      // 30.
-      lOriginRect.origin.y = mEffectImageOrginalY + mEffectImageOrginalHeight * (1.0f - lPercentage);
-      mEffectImage.setTextureRect(lOriginRect);
+      // no boost running: do not leave the last crop of the previous boost on the menu bar
+      hideEffectImage();
+      return;
     }
+
+    // shrink the effect image to the remaining share of the boost time
+    float lPercentage = clampPercentage(mItemDelegate.getRemainPercentage(mStage.stageTime));
+    if (lPercentage <= 0.0f)
+    {
+      hideEffectImage();
+      return;
+    }
+
+    mEffectImage.setVisible(true);
+    CGRect lOriginRect = mEffectImage.getTextureRect();
+    lOriginRect.size.height = mEffectImageOrginalHeight * lPercentage;
+    // At 50% remaining, with an original height of 60 and y 0, the rect becomes height 30 at y
+    // 30.
+    lOriginRect.origin.y = mEffectImageOrginalY + mEffectImageOrginalHeight * (1.0f - lPercentage);
+    mEffectImage.setTextureRect(lOriginRect);
   }
   
   @Override
   public void setBtnEnable(boolean pBtnEnable)
   {
     super.setBtnEnable(pBtnEnable);
+    hideEffectImage();
+  }
+
+  /**
+   * Hides the effect image and puts back the full texture rect saved in the constructor, so a
+   * hidden effect never keeps the crop of a boost that is no longer running.
+   */
+  protected void hideEffectImage()
+  {
     mEffectImage.setVisible(false);
+    CGRect lOriginRect = mEffectImage.getTextureRect();
+    if (lOriginRect.size.height != mEffectImageOrginalHeight
+        || lOriginRect.origin.y != mEffectImageOrginalY)
+    {
+      lOriginRect.size.height = mEffectImageOrginalHeight;
+      lOriginRect.origin.y = mEffectImageOrginalY;
+      mEffectImage.setTextureRect(lOriginRect);
+    }
+  }
+
+  /**
+   * Keeps the remaining share inside [0, 1]; outside it the crop would reach texture rows above
+   * the effect sprite or get a negative height. A NaN share counts as nothing left.
+   */
+  private static float clampPercentage(float pPercentage)
+  {
+    if (!(pPercentage > 0.0f))
+    {
+      return 0.0f;
+    }
+    return Math.min(pPercentage, 1.0f);
   }
 
   @Override
